The actions dialog for a document can open its hyperlink, but there is no direct way to take the address elsewhere, for example into a chat or a note. Long-pressing the hyperlink entry should put the stored link on the clipboard and confirm it with a toast.

In the dialog, the hyperLik entry has only a click listener, and that listener reads result.hyperLink. The header comment lists the dialog's actions as viewing media, opening a hyperlink and starting the email sheet. None of these simply hands the address to the user, who would have to open the link first and copy it from whichever app receives it.

I attach a long-click listener to the same hyperLik view instead of adding a separate button. A button would need a change to the dialog layout, whereas a long press is a common Android gesture for copying and leaves the tap action alone. The listener returns true, so a long press is consumed and does not also fire the click that opens the link. I copy the value exactly as the document stores it, because a user who copies a link expects the document's own text. The platform ClipboardManager and ClipData are enough for this, so the only other code needed is three imports, and the header comment should mention copying too.

The main edge case is a document without a link. The click listener uses !! and throws on null, but a copy gesture has no reason to crash, so null and the empty string both lead to a toast saying that no hyperlink was found, and the clipboard keeps its contents. The dialog is dismissed in both cases. With hyperLink set to "intranet/handbook", a long press has no listener of its own today and copies nothing. With the new listener, the clipboard holds "intranet/handbook" and the toast reads "Hyperlink copied". With hyperLink null, a long press shows "No hyperlink found".

A test should pin down that the clipboard text equals hyperLink character for character, that null and "" leave the clipboard untouched, and that a long press starts no activity. The gesture has no visible hint in the dialog, so a label may be worth considering later, but that belongs in the layout.

@@ -5,10 +5,13 @@
  * through onResourceClick. Taps with code "3" go through a payment gate: restricted accounts go to
  * a gateway screen, while others need enough wallet balance and a correct passcode before
  * documentPay runs, and its response reloads the list. Other taps open ViewResourcesDialog, whose
- * buttons view media, open a hyperlink or start the email sheet.
+ * buttons view media, open or copy a hyperlink or start the email sheet.
  */
 package com.bravedex.circular.ui.home.planner.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -189,6 +192,21 @@
                 }
             }
 
+        }
+        // A long press copies the link exactly as the document stores it. Returning true consumes
+        // the press, so the click listener below does not open the link as well.
+        updateappdialog.findViewById<TextView>(R.id.hyperLik).setOnLongClickListener {
+            val link = result.hyperLink
+            if (link.isNullOrEmpty()) {
+                showToast("No hyperlink found")
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hyperlink", link))
+                showToast("Hyperlink copied")
+            }
+            updateappdialog.dismiss()
+            true
         }
         updateappdialog.findViewById<TextView>(R.id.hyperLik).setOnClickListener {
             // The !! throws if the item has no hyperlink; only an empty string is handled by the
